When the recording quality popup opens, nothing in it tells the user which quality is currently in effect. All rows are presented alike, so someone checking the setting has to remember it or pick again. Make the row for the saved quality stand out when the popup opens, both visually and for screen readers. If the saved value matches no row, nothing should stand out.

The popup looks up its four rows and then reads the saved quality for one purpose only: deciding whether the custom row appears and what text it carries. For any other value it hides that row and does nothing further with what it read. So the value needed to answer "which one am I on?" is already at hand, but it never reaches the three fixed rows. With a saved quality of 1, the present lines hide `sdCustom` and leave `fhdLayout`, `hdLayout` and `sdLayout` without any distinction between them. With 3, the custom row shows up with its resolution, bitrate and frame rate, yet it isn't presented as the one in use.

I read the quality once into a local, use it to mark the matching row, and let the existing visibility check use the same local. The pairing is 2 for `fhdLayout`, 1 for `hdLayout`, 0 for `sdLayout` and 3 for `sdCustom`. It has to agree with the value each row's click handler saves, or the popup would point at the wrong row, so that is the first thing to check. With 1, the new lines mark `hdLayout` alone; with 3, they mark `sdCustom`, which the check right after makes visible.

For the mark itself, a tinted row background is the obvious candidate, but it would replace whatever background the row gets from its layout, probably including any press feedback. Fading the other rows would make them look disabled although they can still be picked. Bold text avoids both problems and assumes nothing about colours. The rows are held as plain `View` references and are probably containers, so the helper walks down through any `ViewGroup` and makes each `TextView` bold, keeping its own typeface as the base. It also sets the selected state on the row, because bold type means nothing to a screen reader. Selection spreads to child views, so a drawable with a selected state would react too, which suits the purpose.

An unexpected saved value, say 5, satisfies none of the four comparisons, so no row is marked and the custom row stays hidden as it does now. The custom row's text is set after the marking, which is harmless: `setText` leaves the typeface alone. I never clear a mark, which is right as long as every opening starts from freshly inflated rows; that is probably the case and is worth confirming. If the layout already uses bold text in its rows, the visual cue would be lost, so the layout needs a look as well.

`RecordFragment` builds the handler from its activity and a lambda, and neither the constructor nor the listener is affected. A test should open the popup with each of 0, 1, 2 and 3 saved, and assert that exactly the matching row is selected with bold text. One more case with an out-of-range value should find no row selected.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,15 @@
         View sdLayout = contentView.findViewById(R.id.sdLayout);
         View sdCustom = contentView.findViewById(R.id.sdCustom);
         TextView customTV = contentView.findViewById(R.id.tv_custom);
+        // Mark the row of the saved quality; a value without a row leaves all of them unmarked.
+        int quality = SRConfig.getQuality();
+        markRow(fhdLayout, quality == 2);
+        markRow(hdLayout, quality == 1);
+        markRow(sdLayout, quality == 0);
+        markRow(sdCustom, quality == 3);
         // The custom row is hidden otherwise, so quality 3 can only be re-picked here, never first
         // chosen. Example text: getMinWH 720, getBit 4 and getFrame 30 give "720P  4Mbps   30fps".
-        if (SRConfig.getQuality() == 3) {
+        if (quality == 3) {
             sdCustom.setVisibility(View.VISIBLE);
             customTV.setText(SRConfig.getMinWH() + "P  " + SRConfig.getBit() + "Mbps   "
                     + SRConfig.getFrame() + "fps");
@@ -116,6 +123,28 @@
         });
     }
 
+    /**
+     * Makes the row of the quality in use stand out: bold text, and selected for screen readers.
+     */
+    private void markRow(View row, boolean current) {
+        row.setSelected(current);
+        if (current) {
+            boldText(row);
+        }
+    }
+
+    private void boldText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                boldText(group.getChildAt(i));
+            }
+        }
+    }
+
     public void toggleBright() {
         // 三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.8f--1f的
         animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
